A broadcast to the event receiver can carry only one event, under the extra "event". A sender with several related events has to send one broadcast for each, and every call-setting change among them reconfigures the stack again.

Let a broadcast also carry an ArrayList of events under the extra "events", handled in list order. If both extras are present, the single event goes first. However many call-setting changes one broadcast holds, the stack should be reconfigured and listeners told only once, after all its events are handled. Broadcasts that use only "event" must behave as they do today.

At present `onReceive` starts by casting `intent.getSerializableExtra("event")` to a `CMADEvent`, and the rest of the method works on that one object. There is no other way in, so the unit of work is exactly one event per broadcast. When the message is "CallSettingChangedEvent", the branch calls `StackManager.getInstance().reconfig()` and then `MessageCenter.getInstance().configureChanged()` on the spot. Both facts are fine for isolated events and awkward for a group.

Take a sender that has two call-setting changes and one LDAP registration to announce. Today that is three intents and three passes through `onReceive`, with `reconfig()` and `configureChanged()` each called twice. The first reconfiguration is probably wasted, because the second follows straight after it. Reconfiguring a call stack is presumably not cheap, and listeners are told twice about what the sender regards as one change.

What is missing is a container and a point that marks the end of the group. The container can be an `ArrayList` of events under a second extra, "events". `ArrayList` is serializable, so `getSerializableExtra` reads it just as it reads the single event, and senders need no new class. The end of the group is then the end of the loop in `onReceive`, which is the natural place to reconfigure once.

I considered merging reconfigurations by time instead, holding a call-setting change back briefly in case another arrives. That would need a timer and state that outlives one `onReceive` call, and it would delay the single-event case that works now. An explicit list lets the sender say what belongs together. I also considered accepting a list under the existing "event" extra, but then one key would have two types, and it would be harder to say what a sender may put there. A separate name keeps the old contract untouched.

The shape I settle on has three parts. `readEvents` turns an intent into a list of events, `handleEvent` keeps the present session hand-off and routing for one event, and `onReceive` loops over the first and calls the second. `handleEvent` returns true only for "CallSettingChangedEvent", and false otherwise. `onReceive` remembers whether any call returned true and, if so, runs `reconfig()` followed by `configureChanged()` after the loop. That order between the two calls matters, since listeners should hear about the change when the stack already reflects it, so the comment saying so moves along with them.

With the new code, a broadcast whose "events" list holds two events with the message "CallSettingChangedEvent" and then one "LDAPRegisterEvent" goes through `handleEvent` three times, returning true, true and false. The flag ends up true, so `reconfig()` runs once and `configureChanged()` runs once, both after the LDAP event is routed. Under the present code the same intent, with nothing under "event", gives a null `e`, and the message comparison on `e.getMessage()` cannot survive that. For a broadcast with one "CallSettingChangedEvent" under "event", the list has one entry, the flag is set, and the same two calls follow in the same order as now.

There is one consequence senders should know. Inside a group, the reconfiguration no longer sits at the position of the call-setting event; it comes after everything else in that broadcast. If a sender needs the stack reconfigured before a later event is handled, it should send separate broadcasts, which still behave as they do today. I put this in the comment on the extra and in the header, because it is the one place where list order is not the whole story.

The edge cases are mostly about which extras are present. If both are there, silently dropping one would be a trap, so the single event goes first and the list follows. An empty list with no single event does nothing. If neither extra is present, I still read "event" and pass on the null, so a malformed broadcast fails as it fails now instead of being quietly swallowed. All entries are cast to `CMADEvent` in `readEvents`, before any is handled, so a list with a foreign object in it fails before half of it has taken effect.

The current session is still fetched inside the per-event method, so it is looked up afresh for every entry. That seems right to me, because handling one event could conceivably start or end a session that the next one should or should not reach. I make the two extra names public constants, so that senders can refer to them instead of repeating the strings; the value "event" itself stays as it is. The header comment describes only the single form, so it has to be brought up to date as well.

A test should pin down the single form first: one call-setting event under "event" gives one `reconfig()` and then one `configureChanged()`. After that come a list with two such events and another kind between them, expecting one reconfiguration after all three; both extras together, expecting the single event first; and an empty list, expecting no calls at all. A list of other events only should leave the stack alone. The singletons behind these calls probably make such tests somewhat laborious to set up, so the recording stand-ins deserve a little care.

@@ -1,9 +1,10 @@
 /*
- * Receives broadcasts that carry a serialized CMADEvent under the extra "event". It hands each
- * event to the current call session if one exists, then routes it by its message string to
- * provisioning, LDAP, gatekeeper registration status, network state or stack reconfiguration. The
- * message string decides the cast, so a sender must pair each message with the matching event
- * subclass.
+ * Receives broadcasts that carry a serialized CMADEvent under the extra "event", an ArrayList of
+ * such events under the extra "events", or both. It hands each event to the current call session
+ * if one exists, then routes it by its message string to provisioning, LDAP, gatekeeper
+ * registration status, network state or stack reconfiguration. The stack is reconfigured at most
+ * once per broadcast, after all its events. The message string decides the cast, so a sender must
+ * pair each message with the matching event subclass.
  */
 package com.rallavex.cmad.mobile.android;
 
@@ -25,16 +26,61 @@
 import com.rallavex.cmad.mobile.android.prov.LDAPManager;
 import com.rallavex.cmad.mobile.android.prov.ProvisionManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class CmadEventReceiver extends BroadcastReceiver {
 
 	private static final Logger LOGGER = Logger.getLogger(CmadEventReceiver.class.getName());
 
+	/** Extra that holds a single CMADEvent. */
+	public static final String EXTRA_EVENT = "event";
+
+	/**
+	 * Extra that holds an ArrayList of CMADEvents, handled in list order. Call setting changes
+	 * among them take effect together, after the last event of the broadcast.
+	 */
+	public static final String EXTRA_EVENTS = "events";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		CMADEvent e = (CMADEvent) intent.getSerializableExtra("event");
+		boolean callSettingChanged = false;
+		for (CMADEvent e : readEvents(intent)) {
+			if (handleEvent(e)) {
+				callSettingChanged = true;
+			}
+		}
+		if (callSettingChanged) {
+			// The stack is reconfigured before listeners are told that the configuration changed.
+			StackManager.getInstance().reconfig();
+			MessageCenter.getInstance().configureChanged();
+		}
+	}
 
+	/**
+	 * Collects the events of a broadcast, the single one first. Every entry is cast here, so a
+	 * list with a foreign object fails before any of its events is handled.
+	 */
+	private static List<CMADEvent> readEvents(Intent intent) {
+		List<CMADEvent> events = new ArrayList<CMADEvent>();
+		ArrayList<?> batch = (ArrayList<?>) intent.getSerializableExtra(EXTRA_EVENTS);
+		if (batch == null || intent.hasExtra(EXTRA_EVENT)) {
+			events.add((CMADEvent) intent.getSerializableExtra(EXTRA_EVENT));
+		}
+		if (batch != null) {
+			for (Object item : batch) {
+				events.add((CMADEvent) item);
+			}
+		}
+		return events;
+	}
+
+	/**
+	 * Handles one event. Returns true if the call settings changed, in which case the caller has
+	 * to reconfigure the stack.
+	 */
+	private boolean handleEvent(CMADEvent e) {
         Session session = BaseApplication.getInstance().getCurrentSession();
 
         if (session != null) {
@@ -82,10 +128,10 @@
 			SettingUtil.setAutoSearchAndTryCMALogin(email, serverAddr, true);
 			ProvisionManager.getProvManager().loginProvisionServer();
 		} else if ("CallSettingChangedEvent".equals(e.getMessage())) {
-			// The stack is reconfigured before listeners are told that the configuration changed.
-			StackManager.getInstance().reconfig();
-			MessageCenter.getInstance().configureChanged();
+			// onReceive reconfigures the stack once, after the last event of the broadcast.
+			return true;
 		}
+		return false;
 
 
 
